The `invoke` function of `DispatchingLambda` is hard to read as a dispatcher. The whole table of Chinese labels for analytics keys sits inside the kind 1 branch. The view-model work for tab selection, wallet amount selection, invitation tabs and page appearance is also written out between the other branches. Make `invoke` show at a glance what each of these kinds does, and make the labels and each view-model behaviour readable on their own. Nothing may change for callers: return values, label texts, tracking events, state updates, exceptions and the order of side effects must all stay as they are.

`DispatchingLambda` has one job, which is to look at `kind` and run the matching behaviour. The problem is that `invoke` carries the full bodies of several of those behaviours. The worst case is kind 1, where a `when` over the analytics key runs for about thirty lines, and all of it only produces the value `keyCn`. Anyone who looks for a later kind has to scroll past a dictionary first.

The view-model kinds have the same problem on a smaller scale. Kind 14 contains a nested `when` that maps a tab ordinal to an index. Kinds 23 and 26 each track an event and then replace a state object. The `else` branch holds the complete page-appear sequence, with its flags, report, refresh and coroutine launch. These are separate operations on separate view models, and their only link is the dispatch number.

I want to keep the dispatch on `kind` and move only the bodies. Replacing the numbers with separate classes would be cleaner in theory, but the class is constructed from elsewhere with a target and a number. For example, the theme callback receives `DispatchingLambda(argument as PageTheme, 15)`. The two-argument constructor and the meaning of every number therefore have to survive, and a restructuring inside this file leaves both alone.

The label table becomes a file-private top-level function, `paramKeyLabel`, which takes the key and returns its label. It needs neither `target` nor the tracker, so it has no reason to be a member. I considered a `Map` built with `to` pairs, but the `when` already expresses the lookup and its fallback. Keeping it means the entries move across unchanged, including the near-duplicates `popup_type` and `popupType`, which share the label "弹窗类型".

Kind 1 itself stays inside `invoke`, because without the table it is only a short split followed by formatting. Its result becomes the label, then an equals sign, then `formatValue(v, k)`. The call to `formatValue` has to stay in the scope where it resolves today, and leaving it in place avoids any question about that. The label is still computed before `formatValue` runs, as it is now.

Take the input " coin = 5 ". Today `k` is "coin", `keyCn` becomes "金币", and the result is "金币=" followed by whatever `formatValue("5", "coin")` returns. Afterwards `paramKeyLabel("coin")` returns the same "金币", and the rest of the string is built in the same way. For an unknown key such as "foo", the `else` arm returns the key itself in both cases, so the text still starts with "foo=".

The view-model bodies become private member functions, and each one reads `target` itself. The alternative is to pass the view model in as a first parameter, but that would cast `target` before `arg`. The present branches for kinds 14, 23 and 26 cast `arg` first. If both objects had the wrong type, a different cast would fail first and the exception message would change. Passing only the cast `arg` keeps the order exact and also keeps the call lines short.

For kind 14, `selectMainTab` keeps the same mapping: ordinal 0 gives 0, ordinal 1 gives 1, ordinal 2 gives 3, and anything else throws `NoWhenBranchMatchedException`. The present branch also reads `mainTabs` into a local that its following lines never use. I carry that read over unchanged. Reading the property may trigger initialisation somewhere, and whether it can go is a separate question from where the code lives.

Kind 23 accepts a null option, and that has to remain true. With `arg` null, the present code tracks "wallet_amount_select" with the text "optionId=null" and stores null in `selectedOptionId`. `selectWalletOption` takes an `Int?`, builds the same text directly in the `track` call, and then copies the state with the same null. I drop the local `extra` because it is used only once. Tracking still happens before the state is replaced.

Kind 26 has the same shape but a non-null `Int`. An index of 1 produces "invitation_tab_click" with "index=1" and then a state copy whose `selectedTab` is 1, both before and after. Kinds 23 and 26 look similar enough to invite a shared helper. However, the event names, the state classes and the copied fields all differ, so a helper would need lambdas for nearly everything and would be harder to read than two short functions.

The page-appear sequence needs the most care, because its order matters. `prepare` runs unless the result is `CoinResult.Intro` and `forceStart` is false. After that, both flags are written, event 10037 is reported, `refresh` is called, and `PageAppearJob` is launched in `viewModelScope`. `startPageAppear` keeps these statements in that order, so a second call during `refresh` still finds `hasAppeared` set and skips the block. The disposer is still returned outside the `if`, so a page that has already appeared also gets its `DisposeDispatcher(vm, 2)`.

The `else` arm must stay an `else`. It catches every `kind` that has no branch of its own, so giving it a specific number could break a caller that relies on the fallthrough. It becomes a plain `return startPageAppear()`. The comment that now says "this branch sets it to true" has to say "this function" once the code has moved. The file header should also tell readers where the longer bodies and the labels are.

I leave kind 24 where it is. It is one `record` call followed by `drawLayer`, and its comment explains the link to kind 21, which makes most sense next to the dispatch. The comments directly above kinds 14, 23 and 26 also stay in `invoke`, since they describe what each kind does. Comments inside the bodies move with the statements they explain.

Tests should pin the behaviour through `invoke` rather than through the new private functions. For kind 1, a known key, an unknown key and a padded input are enough to show that the label lookup is intact. For kind 14, all three ordinals matter, and 2 matters most because it maps to 3. For kind 23, a null argument should give both the "optionId=null" event and a null selection. For the page-appear path, one call with `hasAppeared` false and one with it true should show that the work runs only in the first case, while both calls return a disposer.

@@ -5,7 +5,8 @@
  * drawing in Compose and setting up a lazy list, and a page-appear hook. Some branches build
  * further DispatchingLambda or DisposeDispatcher instances, and kind 24 relies on kind 21 to draw
  * content. Most branches return Unit, while kinds 1 to 3, 12, 15, 19, 20, 27 and the last branch
- * return a value.
+ * return a value. The longer view-model branches call private functions below invoke, which read
+ * target themselves, and the Chinese labels for analytics keys are in paramKeyLabel.
  */
 package app.dispatch
 
@@ -47,6 +48,41 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Returns the Chinese label for an analytics parameter key, or the key itself when it has no label.
+private fun paramKeyLabel(key: String): String = when (key) {
+	"stateCode" -> "状态码"; "coinAmount" -> "金币数"; "showPopup" -> "是否展示弹窗"
+	"popup_type" -> "弹窗类型"; "gainCoin" -> "获得金币"; "success" -> "是否成功"
+	"claimableCoin" -> "可领取金币"; "adPassed" -> "广告是否完成"; "baseCoin" -> "基础金币"
+	"enabled" -> "是否开启"; "taskKey" -> "任务Key"; "withdrawAmount" -> "提现金额"
+	"lastMealKey" -> "最近餐次"; "action" -> "行为"; "amount" -> "金额"; "button" -> "按钮"
+	"eventId" -> "事件ID"; "codeId" -> "广告位ID"; "fullAmount" -> "全额金额"
+	"trigger" -> "触发方式"; "isRewarded" -> "是否完整观看"; "virtualPage" -> "虚拟页码"
+	"reason" -> "原因"; "result" -> "结果"; "source" -> "来源"; "tabbar" -> "底部Tab"
+	"target" -> "目标"; "recipeId" -> "菜谱ID"; "config_id" -> "配置ID"; "recordId" -> "记录ID"
+	"wechatInstalled" -> "是否安装微信"; "showRewardPopupAfterClaim" -> "领取后是否展示奖励弹窗"
+	"popupType" -> "弹窗类型"; "configId" -> "配置ID"; "resultCode" -> "结果码"
+	"adTransId" -> "广告交易ID"; "recipeName" -> "菜谱名称"; "reserved" -> "是否已预约"
+	"resetRoundProgress" -> "是否重置进度"; "jumpType" -> "跳转类型"; "rewarded" -> "是否获得奖励"
+	"hasUserId" -> "是否有支付宝用户ID"; "feedPage" -> "视频页码"; "flowTypeOverride" -> "覆盖流程类型"
+	"msg" -> "提示"; "tab" -> "标签"; "uid" -> "用户ID"; "cash" -> "现金"; "code" -> "错误码"
+	"coin" -> "金币"; "kind" -> "类型"; "mode" -> "模式"; "page" -> "页面"; "sent" -> "发送成功"
+	"type" -> "类型"; "category" -> "分类"; "coins" -> "金币"; "count" -> "数量"; "index" -> "序号"
+	"msgId" -> "消息ID"; "popup" -> "弹窗"; "shown" -> "是否展示"; "state" -> "状态"
+	"title" -> "标题"; "token" -> "标识"; "skipInterstitial" -> "是否跳过插屏"; "granted" -> "是否授权"
+	"buttonText" -> "按钮文案"; "categoryName" -> "分类名称"; "videoId" -> "视频ID"
+	"redbagScene" -> "红包来源"; "questionId" -> "题目ID"; "jumpValue" -> "跳转内容"
+	"baoxiangType" -> "宝箱类型"; "claimed" -> "是否已领取"; "mealKey" -> "餐次"; "message" -> "提示"
+	"streakTarget" -> "连击目标"; "coinBalance" -> "金币余额"; "cashAmount" -> "现金"
+	"showWatchVideoButton" -> "是否展示看视频按钮"; "hasAdTicket" -> "是否有广告凭证"
+	"duplicate" -> "是否重复"; "sentByWs" -> "WebSocket发送成功"; "requestMsgId" -> "请求消息ID"
+	"categoryId" -> "分类ID"; "remainingCount" -> "剩余次数"; "lastAction" -> "上次行为"
+	"currentIndex" -> "当前序号"; "actionStatus" -> "动作状态"; "forceRefresh" -> "是否强制刷新"
+	"withdrawType" -> "提现类型"; "rewardPairId" -> "奖励ID"; "rewardCoin" -> "奖励金币"
+	"displayName" -> "展示名称"; "answeredCount" -> "已答题数"; "resolvedFlowType" -> "实际流程类型"
+	"sceneId" -> "场景ID"; "adSessionId" -> "广告会话ID"; "section" -> "模块"; "flowType" -> "流程类型"
+	else -> key
+}
+
 // 按 kind 分发到不同的 lambda 逻辑；target 为对应 lambda 捕获的对象
 class DispatchingLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 	/**
@@ -73,40 +109,7 @@
 							// unchanged, while formatValue still receives the English key. For
 							// example, " coin = 5 " becomes "金币=" followed by formatValue("5",
 							// "coin").
-							val keyCn = when (k) {
-								"stateCode" -> "状态码"; "coinAmount" -> "金币数"; "showPopup" -> "是否展示弹窗"
-								"popup_type" -> "弹窗类型"; "gainCoin" -> "获得金币"; "success" -> "是否成功"
-								"claimableCoin" -> "可领取金币"; "adPassed" -> "广告是否完成"; "baseCoin" -> "基础金币"
-								"enabled" -> "是否开启"; "taskKey" -> "任务Key"; "withdrawAmount" -> "提现金额"
-								"lastMealKey" -> "最近餐次"; "action" -> "行为"; "amount" -> "金额"; "button" -> "按钮"
-								"eventId" -> "事件ID"; "codeId" -> "广告位ID"; "fullAmount" -> "全额金额"
-								"trigger" -> "触发方式"; "isRewarded" -> "是否完整观看"; "virtualPage" -> "虚拟页码"
-								"reason" -> "原因"; "result" -> "结果"; "source" -> "来源"; "tabbar" -> "底部Tab"
-								"target" -> "目标"; "recipeId" -> "菜谱ID"; "config_id" -> "配置ID"; "recordId" -> "记录ID"
-								"wechatInstalled" -> "是否安装微信"; "showRewardPopupAfterClaim" -> "领取后是否展示奖励弹窗"
-								"popupType" -> "弹窗类型"; "configId" -> "配置ID"; "resultCode" -> "结果码"
-								"adTransId" -> "广告交易ID"; "recipeName" -> "菜谱名称"; "reserved" -> "是否已预约"
-								"resetRoundProgress" -> "是否重置进度"; "jumpType" -> "跳转类型"; "rewarded" -> "是否获得奖励"
-								"hasUserId" -> "是否有支付宝用户ID"; "feedPage" -> "视频页码"; "flowTypeOverride" -> "覆盖流程类型"
-								"msg" -> "提示"; "tab" -> "标签"; "uid" -> "用户ID"; "cash" -> "现金"; "code" -> "错误码"
-								"coin" -> "金币"; "kind" -> "类型"; "mode" -> "模式"; "page" -> "页面"; "sent" -> "发送成功"
-								"type" -> "类型"; "category" -> "分类"; "coins" -> "金币"; "count" -> "数量"; "index" -> "序号"
-								"msgId" -> "消息ID"; "popup" -> "弹窗"; "shown" -> "是否展示"; "state" -> "状态"
-								"title" -> "标题"; "token" -> "标识"; "skipInterstitial" -> "是否跳过插屏"; "granted" -> "是否授权"
-								"buttonText" -> "按钮文案"; "categoryName" -> "分类名称"; "videoId" -> "视频ID"
-								"redbagScene" -> "红包来源"; "questionId" -> "题目ID"; "jumpValue" -> "跳转内容"
-								"baoxiangType" -> "宝箱类型"; "claimed" -> "是否已领取"; "mealKey" -> "餐次"; "message" -> "提示"
-								"streakTarget" -> "连击目标"; "coinBalance" -> "金币余额"; "cashAmount" -> "现金"
-								"showWatchVideoButton" -> "是否展示看视频按钮"; "hasAdTicket" -> "是否有广告凭证"
-								"duplicate" -> "是否重复"; "sentByWs" -> "WebSocket发送成功"; "requestMsgId" -> "请求消息ID"
-								"categoryId" -> "分类ID"; "remainingCount" -> "剩余次数"; "lastAction" -> "上次行为"
-								"currentIndex" -> "当前序号"; "actionStatus" -> "动作状态"; "forceRefresh" -> "是否强制刷新"
-								"withdrawType" -> "提现类型"; "rewardPairId" -> "奖励ID"; "rewardCoin" -> "奖励金币"
-								"displayName" -> "展示名称"; "answeredCount" -> "已答题数"; "resolvedFlowType" -> "实际流程类型"
-								"sceneId" -> "场景ID"; "adSessionId" -> "广告会话ID"; "section" -> "模块"; "flowType" -> "流程类型"
-								else -> k
-							}
-							"$keyCn=${formatValue(v, k)}"
+							"${paramKeyLabel(k)}=${formatValue(v, k)}"
 						}
 					}
 			}
@@ -125,15 +128,7 @@
 			// Maps the tab's ordinal to a main tab index: ordinals 0 and 1 keep their number,
 			// ordinal 2 becomes index 3, and any other ordinal throws
 			// NoWhenBranchMatchedException.
-			14 -> { val tab = arg as BottomTab
-				val tabs = mainTabs
-				(target as MainViewModel).selectTab(when (tab.ordinal) {
-					0 -> 0
-					1 -> 1
-					2 -> 3
-					else -> throw NoWhenBranchMatchedException()
-				}); return Unit
-			}
+			14 -> { selectMainTab(arg as BottomTab); return Unit }
 			// Returns a copy of the incoming settings in which only the theme is replaced by
 			// target.
 			15 -> { val s = arg as ReaderSettings; return s.copy(theme = target as PageTheme) }
@@ -159,11 +154,7 @@
 			22 -> { val action = arg as String; (target as AgentShareController).logShareEvent("share_dialog_$action"); return Unit }
 			// optionId may be null, in which case it is logged as "optionId=null" and stored as
 			// null.
-			23 -> { val optionId = arg as Int?; val extra = "optionId=$optionId"; val v = target as AgentWalletViewModel
-				v.tracker.track("wallet_amount_select", extra)
-				// The whole state is replaced by a copy, so only selectedOptionId changes and
-				// every other field keeps the value just read.
-				v.uiState.value = v.uiState.value.copy(selectedOptionId = optionId); return Unit }
+			23 -> { selectWalletOption(arg as Int?); return Unit }
 			24 -> { val scope = arg as ContentDrawScope; val layer = target as GraphicsLayer
 				// Content is recorded into the layer first through a kind 21 lambda on the same
 				// scope, so that drawLayer then draws what was just recorded.
@@ -175,9 +166,7 @@
 					composableLambdaInstance(-632812321, true, AdLoadResult(r, 0)) as @Composable LazyItemScope.(Int) -> Unit); return Unit }
 			// Follows the same pattern as kind 23: it tracks the click with "index=i", then stores
 			// i as selectedTab in a copied state.
-			26 -> { val i = arg as Int; val v = target as InvitationViewModel
-				v.tracker.track("invitation_tab_click", "index=$i")
-				v.uiState.value = v.uiState.value.copy(selectedTab = i); return Unit }
+			26 -> { selectInvitationTab(arg as Int); return Unit }
 			// Returns a disposer bound to the state instead of Unit.
 			27 -> return DisposeDispatcher(target as CaipuMineState, 1)
 			28 -> { val s = arg as DrawScope; val ph = target as PathEffect
@@ -190,23 +179,48 @@
 					drawRoundRect(Color(0xFFCFCFCF), Offset.Zero, size,
 						CornerRadius(radius, radius), Stroke(width = 1.dp.toPx(), pathEffect = ph))
 				}; return Unit }
-			else -> {
-				val vm = target as RedBagRainViewModel
-				// The appear work runs only while hasAppeared is false, and this branch sets it to
-				// true.
-				if (!vm.hasAppeared) {
-					// prepare is skipped only when the result is Intro and forceStart is false.
-					if (vm.uiState.value.result != CoinResult.Intro || vm.forceStart) vm.prepare()
-					// The appear flags are set before reporting and refreshing, so a repeat call
-					// during refresh will not rerun this block.
-					vm.hasAppeared = true; vm.hasDisappeared = false; vm.reportEvent(10037, "source=page_appear"); vm.refresh()
-					// The job is launched in viewModelScope, so it is cancelled when the view
-					// model is cleared.
-					vm.viewModelScope.launch(block = PageAppearJob(vm, null))
-				}
-				// A disposer is returned whether or not the appear work ran.
-				return DisposeDispatcher(vm, 2)
-			}
+			else -> return startPageAppear()
 		}
 	}
+
+	private fun selectMainTab(tab: BottomTab) {
+		val tabs = mainTabs
+		(target as MainViewModel).selectTab(when (tab.ordinal) {
+			0 -> 0
+			1 -> 1
+			2 -> 3
+			else -> throw NoWhenBranchMatchedException()
+		})
+	}
+
+	private fun selectWalletOption(optionId: Int?) {
+		val v = target as AgentWalletViewModel
+		v.tracker.track("wallet_amount_select", "optionId=$optionId")
+		// The whole state is replaced by a copy, so only selectedOptionId changes and every other
+		// field keeps the value just read.
+		v.uiState.value = v.uiState.value.copy(selectedOptionId = optionId)
+	}
+
+	private fun selectInvitationTab(i: Int) {
+		val v = target as InvitationViewModel
+		v.tracker.track("invitation_tab_click", "index=$i")
+		v.uiState.value = v.uiState.value.copy(selectedTab = i)
+	}
+
+	private fun startPageAppear(): DisposeDispatcher {
+		val vm = target as RedBagRainViewModel
+		// The appear work runs only while hasAppeared is false, and this function sets it to true.
+		if (!vm.hasAppeared) {
+			// prepare is skipped only when the result is Intro and forceStart is false.
+			if (vm.uiState.value.result != CoinResult.Intro || vm.forceStart) vm.prepare()
+			// The appear flags are set before reporting and refreshing, so a repeat call during
+			// refresh will not rerun this block.
+			vm.hasAppeared = true; vm.hasDisappeared = false; vm.reportEvent(10037, "source=page_appear"); vm.refresh()
+			// The job is launched in viewModelScope, so it is cancelled when the view model is
+			// cleared.
+			vm.viewModelScope.launch(block = PageAppearJob(vm, null))
+		}
+		// A disposer is returned whether or not the appear work ran.
+		return DisposeDispatcher(vm, 2)
+	}
 }
